The bottom tab bar forgets which tab is selected. After a configuration change such as rotation, or after the activity is recreated, it always reports tab 0 again, so the screen jumps back to the first tab. Highlighting a tab before the bar has had its first layout is not possible either: the highlight call fails because the tab views have not been looked up yet. The bar should keep the selected tab across recreation and start on it. It should also accept a highlight request at any time and apply it once the tabs exist.

Today the bar does its setup lazily. The constructors only store the context, allocate the three view arrays and set needInit. The first onLayout looks up each group, its icon and its label. It gives them normal styling, wires the click listener, and then calls performClick on lls[0]. That reports index 0 to whatever listener is registered. The activity is registered as the listener, and it answers by calling updateFocus with the index it receives. The highlight therefore follows that round trip. A click only reports an index. Styling changes only through updateFocus.

There are two gaps in this, and they share one cause: the bar keeps no record of which tab is focused. updateFocus writes the colours and icons straight into the views and does not remember the index. The startup click is hard-wired to tab 0. The view arrays hold nulls until the first layout, so updateFocus called before then dereferences ivs[0] or tvs[0] and throws a NullPointerException. And because nothing is saved, recreating the activity rebuilds the bar in its initial state. The fresh first layout then reports 0 whatever the user had chosen.

Two examples make this concrete. Suppose the user is on the third tab and rotates the device. The activity is recreated and the new bar's first layout clicks lls[0]. The listener receives 0, and the user lands on the first tab with tab 0 highlighted. In the second case a caller runs updateFocus(1) in onCreate, before any layout. The loop starts at i = 0, goes to the else branch, and calls ivs[0].setImageResource while ivs[0] is null, which crashes.

What I want is for the bar to own a focus index. updateFocus stores the index it is given. If the views exist, it styles them exactly as the loop does now. If they do not exist yet, it only stores the index and returns. needInit is already the right signal for this, since it stays true until the first onLayout has filled the arrays. The styling loop moves unchanged into a private helper, so the deferred path and the immediate path share it. Then the first layout can use the stored index instead of the constant 0. It highlights that tab and clicks it, so the listener hears the same index and shows the matching content.

For the case with no request at all, I use a sentinel of -1 rather than starting the field at 0. Starting at 0 would make the first layout apply the tab 0 highlight on its own, even when no listener is registered. Today nothing is highlighted in that situation. With the sentinel, a bar that nobody has asked anything of behaves exactly as before: all tabs normal, and a click on tab 0. A valid stored index changes the startup tab. An out-of-range one falls back to tab 0 for the click and leaves the styling alone, which matches what updateFocus does with such an index now.

Surviving recreation needs the standard view state mechanism: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one int. I could have kept the index in the activity's bundle instead. That would push the job onto every host of the bar. The bar already knows its own focus, so it should also save it. The saved value is the stored focus index, -1 included. Restoring -1 brings back the "no request" behaviour.

The restore path simply calls updateFocus with the saved value, so it goes through the same deferral as any other caller. In an activity, view state is restored in onRestoreInstanceState after onStart. That is before the first layout pass, which runs after onResume, so the restored index is normally picked up by the first onLayout. That layout then reports it to the listener. The user comes back to the tab they left, and the listener switches content the way it would for a real tap.

One edge case is a restore that arrives after the first layout. In that case updateFocus applies the styling immediately and does not notify the listener. I think that is the right split. updateFocus has never called the listener, and making it do so would create a loop, because the listener itself calls updateFocus. The startup click remains the single place where the bar reports a tab on its own.

A second edge case is state that is not ours. onRestoreInstanceState must hand anything that is not a SavedState straight to super, and must unwrap getSuperState when it is one. The parcel reads and writes must stay symmetric, a single int after the super state. This format is only used for in-process and saved view state within the app, not by any server, so I am free to choose it. It also needs the Parcel and Parcelable imports. View state is only saved for views that have an id, and the bar in the activity layout is probably declared with one, since the activity refers to it as a field. That still has to be checked.

The click path stays as it is. onClick still maps the group id back to an index and tells the listener, and it does not touch focusIndex. A click is a request, and the listener decides whether to accept it by calling updateFocus. If the index were recorded on click, a rejected request would still be saved and restored later.

I also add a read-only getFocusIndex, so a host can ask which tab the bar considers selected. It returns the stored value, -1 included, and documents that. Nothing existing depends on it. setListener and updateFocus keep their signatures. The activity's calls, setListener(this) and updateFocus(paramInt), still compile and behave the same once the bar is laid out.

Several comments become false and need mending. The file header says the first layout simulates a click on the first tab; now it is the requested or restored tab, with tab 0 as the fallback. The comment above the startup click says it selects tab 0. The updateFocus Javadoc says the method must run after the first layout. I rewrite all three. I also document the new field, including when it holds -1.

Under the new code the two examples come out differently. After rotation on the third tab, onSaveInstanceState writes 2. The restore calls updateFocus(2) while needInit is true, so 2 is only stored. The first layout sees a valid index, highlights tab 2, and clicks lls[2], so the listener receives 2. Calling updateFocus(1) before layout now just stores 1. The first layout highlights tab 1 and reports 1 instead of throwing.

A test should cover four things. First, a fresh bar with no calls reports 0 at first layout and highlights nothing by itself. Second, updateFocus before layout no longer throws, and the stored index is the one reported at layout. Third, a save and restore round trip of the state preserves the index, including -1. Fourth, an out-of-range stored index such as 7 still starts on tab 0 and leaves all tabs in normal style.

@@ -1,12 +1,16 @@
 /*
  * Drives a four-tab bottom bar whose tab groups are child views found by fixed ids. The first
  * layout pass looks up each group's icon and label, gives them normal styling, wires clicks and
- * simulates a click on the first tab. A click only reports the tab index to the registered
- * listener; highlighting is not changed by the click itself and happens only through updateFocus.
+ * simulates a click on the starting tab: the tab last requested through updateFocus or restored
+ * from saved state, or the first tab when there is none. A click only reports the tab index to the
+ * registered listener; highlighting is not changed by the click itself and happens only through
+ * updateFocus. The focused index is kept in the view's saved state so it survives recreation.
  */
 package com.velvotor.weishicaijing.arms.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +71,15 @@
      */
     private boolean needInit;
 
+    /** Value of focusIndex while no tab has been requested or restored. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Index last passed to updateFocus or restored from saved state, or NO_FOCUS if neither has
+     * happened; it may lie outside 0 to 3, in which case no tab is highlighted.
+     */
+    private int focusIndex;
+
     public BottomTabGroupBar(Context context) {
         super(context);
         initView(context);
@@ -88,6 +101,7 @@
         tvs = new TextView[COUNT_GROUP];
         lls = new LinearLayout[COUNT_GROUP];
         needInit = true;
+        focusIndex = NO_FOCUS;
     }
 
     @Override
@@ -105,9 +119,14 @@
                 ivs[i].setImageResource(ICON_NORMAL[i]);
                 lls[i].setOnClickListener(this);
             }
-            // Selects tab 0 at startup by reporting index 0 to the listener; this has an effect
-            // only if setListener was called before the first layout.
-            lls[0].performClick();
+            // Reports the starting tab to the listener; this has an effect only if setListener was
+            // called before the first layout. The starting tab is the one requested through
+            // updateFocus or restored from saved state, or tab 0 when there is none.
+            int start = isValidIndex(focusIndex) ? focusIndex : 0;
+            if (isValidIndex(focusIndex)) {
+                applyFocus(focusIndex);
+            }
+            lls[start].performClick();
         }
         // Cleared after every pass, so later layouts skip the setup.
         needInit = false;
@@ -129,10 +148,32 @@
     }
 
     /**
-     * Highlights the tab at iFocus and resets the rest; this must run after the first layout has
-     * filled the view arrays. An index outside 0 to 3 leaves every tab in normal style.
+     * Highlights the tab at iFocus and resets the rest. It may be called before the first layout;
+     * the index is then kept and applied once the tab views are looked up. An index outside 0 to 3
+     * leaves every tab in normal style.
      */
     public final void updateFocus(int iFocus) {
+        focusIndex = iFocus;
+        if (needInit) {
+            return;
+        }
+        applyFocus(iFocus);
+    }
+
+    /**
+     * Returns the index last passed to updateFocus or restored from saved state, or -1 if neither
+     * has happened.
+     */
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT_GROUP;
+    }
+
+    /** Styles the tab views; the view arrays must already be filled by the first layout. */
+    private void applyFocus(int iFocus) {
         for (int i = 0; i < COUNT_GROUP; i++) {
             if (i == iFocus) {
                 tvs[i].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_HIGHLIGHT));
@@ -143,4 +184,55 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.focusIndex = focusIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Before the first layout this only stores the index, so the first layout reports it.
+        updateFocus(ss.focusIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int focusIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            focusIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
